The stream list, the details of a single stream, the event ticker and the general club content feed can only be requested without a language. Other club endpoints take a language prefix ahead of api/v2, so an app running in a chosen language can ask for some content in that language but has no way to ask for these four. Make it possible to request each of them with the same kind of prefix. Existing calls must keep sending exactly the requests they send today, and the new requests must not start sending an Authorization value.

The interface already has a language convention, and the comment at its top spells it out: many paths start with a langCode segment that is inserted as written, directly ahead of api/v2. The four endpoints in question sit outside that convention. getLiveStreams and getEventTickerFeed take no parameter at all, while getStreamingInfo and getEventContentFeed take only the path piece they look up. A caller that knows the user's language has nowhere to put it for any of these.

I know that the program already passes a language into this interface elsewhere: the merchandise repository hands a language prefix to getMerchandiseFeed, and the league table repository hands one to getLeagueListBy. So the value exists on the calling side, and a screen that mixes such content with streams or ticker entries probably ends up with part of its text in the server's default language. The gap is in the declarations, because a Retrofit path is fixed by its annotation and a caller cannot put a prefix in from outside.

The obvious shortcut is to add the language parameter to the four existing methods. I rule that out because every present caller would stop compiling, and even a caller fixed up in haste could send a different URL from the one it sends now. The existing declarations therefore stay exactly as they are, and each gets a companion next to it: getLocalizedLiveStreams, getLocalizedStreamingInfo, getLocalizedEventTickerFeed and getLocalizedEventContentFeed. I prefer distinct names to overloads, since the presence of a language in the request is then readable at the call site.

Another route would be to smuggle the language through getStreamingInfo or getEventContentFeed by way of their path argument. That cannot work. The argument lands after api/v2, not before it, and it is not marked encoded, so a slash inside it is escaped. The prefix needs its own placeholder at the very start of the path, declared with encoded = true so that its trailing slash survives.

Take the stream list. Today getLiveStreams() always requests api/v2/streams, whatever language the app is in. With the new method, the prefix "en/" produces en/api/v2/streams, and the old method still produces api/v2/streams. For the content feed, getEventContentFeed("history") requests api/v2/feed/history, and the localized form called with "history" and "en/" requests en/api/v2/feed/history. The return types match their counterparts, so parsing and downstream code need nothing new.

The prefix has edge cases worth stating beside the code. An empty string leaves nothing ahead of api/v2, so a caller without a chosen language can use the new method and get the old path. A value that lacks its slash is glued on: "en" gives enapi/v2/ticker, which is surely not what anyone wants. I do not correct that in the interface, because inserting the value as written is the rule the top comment already describes, and four methods with a different rule would be worse than one shared rule. A null prefix is rejected by Retrofit, as for any path parameter.

For the single stream, I keep the second placeholder unencoded, just as getStreamingInfo has it. So "streams/5" with "en/" becomes en/api/v2/streams%2F5 and not a nested path. The existing behaviour may look awkward, but a localized variant that treated the same argument differently would surprise anyone switching from one to the other. The content feed follows the same reasoning, and its content_path stays one escaped segment.

None of the four present methods declares an Authorization parameter, and their companions do not either. Language and authentication are separate concerns, and adding a header here would make a switch of language also change what the server learns about the caller. The top comment says that endpoints without that parameter send no such header from this interface, and this stays true for the new ones. I extend that comment so a reader learns that these four resources come in a plain and a prefixed form.

Two things still have to be checked outside these declarations. The server must answer the prefixed paths for these four resources; it probably does, given how widely the prefix is used, but the interface alone does not prove it. Also, any hand-written class that implements this interface, such as a test fake, would have to gain the four methods. A service created by Retrofit needs nothing, and no repository has to change until it wants the localized content.

A test should build the service against a mock web server and pin the recorded request paths. For each of the four pairs I would check the plain method, the localized one with "en/", and the localized one with an empty prefix, expecting the first and last to be identical. One more case should pass "streams/5" to the localized stream lookup and expect the %2F to be present. Each recorded request should also carry no Authorization header, provided the test client installs no interceptor that adds one.

@@ -3,6 +3,10 @@
  * RxJava Observable. Many paths start with a langCode segment that is inserted as written, so the
  * caller's value is a prefix placed directly ahead of api/v2. Endpoints without an Authorization
  * parameter send no such header from here.
+ *
+ * The stream list, single stream, ticker and content feed endpoints come in two forms: a plain one
+ * without a language, and a getLocalized... one that takes the same langCode prefix. An empty
+ * prefix makes the localized form request the plain path.
  */
 package othermedia.android.clubcast_lib.club_cast_network.endPoints;
 
@@ -114,6 +118,15 @@
     @GET("api/v2/streams")
     Observable<List<LiveStreamsFeed>> getLiveStreams();
 
+    /**
+     * Language-specific form of getLiveStreams. The prefix "en/" gives en/api/v2/streams, and an
+     * empty prefix gives api/v2/streams.
+     */
+    @GET("{langCode}api/v2/streams")
+    Observable<List<LiveStreamsFeed>> getLocalizedLiveStreams(
+            @Path(value = "langCode", encoded = true) String lang
+    );
+
 
     /**
      * The path value is not marked encoded, so slashes in it are escaped. "streams/5" becomes
@@ -123,6 +136,18 @@
     Observable<StreamingInfo> getStreamingInfo(
             @Path("path") String path
     );
+
+    /**
+     * Language-specific form of getStreamingInfo. Only langCode goes in as written; slashes in
+     * path are still escaped, so "streams/5" with prefix "en/" becomes
+     * en/api/v2/streams%2F5.
+     */
+    @GET("{langCode}api/v2/{path}")
+    Observable<StreamingInfo> getLocalizedStreamingInfo(
+            @Path("path") String path,
+            @Path(value = "langCode", encoded = true) String lang
+    );
+
     /*
     Fixtures and Event List
      */
@@ -256,6 +281,15 @@
     @GET("api/v2/ticker")
     Observable<EventTickerFeed> getEventTickerFeed();
 
+    /**
+     * Language-specific form of getEventTickerFeed. The prefix needs its trailing slash: "en/"
+     * gives en/api/v2/ticker, while "en" gives enapi/v2/ticker.
+     */
+    @GET("{langCode}api/v2/ticker")
+    Observable<EventTickerFeed> getLocalizedEventTickerFeed(
+            @Path(value = "langCode", encoded = true) String lang
+    );
+
 
 
     /*
@@ -272,6 +306,17 @@
     @GET("api/v2/feed/{content_path}")
     Observable<ContentFeed> getEventContentFeed(
             @Path("content_path") String contentPath
+    );
+
+    /**
+     * Language-specific form of getEventContentFeed. The content path "history" with prefix "en/"
+     * gives en/api/v2/feed/history. As in the plain form, content_path stays one escaped segment
+     * and no Authorization value is sent from here.
+     */
+    @GET("{langCode}api/v2/feed/{content_path}")
+    Observable<ContentFeed> getLocalizedEventContentFeed(
+            @Path("content_path") String contentPath,
+            @Path(value = "langCode", encoded = true) String lang
     );
 
 
